Once a close handler is registered on a CompletionHandlerJob, its owner has no way to take it back. The handle allows only one handler, so a component that loses interest before the close keeps its callback alive, still gets called later, and blocks anyone else from registering. Let the owner withdraw its own handler while it is still waiting, and tell the owner whether that worked. Afterwards another handler must be able to register, even when the two calls race. Existing registration results, including both error messages, should stay as they are.

The handler slot on the handle is a small state machine. It is empty, holds a registrar, or holds one of two markers, HANDLER_CLOSED and HANDLER_INVOKED. registerHandler moves it from empty to a registrar, or from closed to invoked while running the registrar at once. Nothing in this job moves it from a registrar back to empty. A caller that no longer cares about the close is therefore stuck with its registration, and a second caller gets "Another handler is already registered: " for as long as the first one sits there.

The natural way to fill the gap is the inverse of the install step: one compare-and-swap that expects the caller's own registrar and writes null. I call it unregisterHandler and have it return a boolean. True means the registrar was still in the slot and has been taken out. False means the slot held something else, such as a marker, another registrar or nothing. Matching on identity means nobody can evict a handler they did not install, and a handler that has already been claimed for running cannot be reported as withdrawn.

I considered having registerHandler return some object that undoes the registration. That changes the signature of a public method, and another class keeps a CompletionHandlerJob in a public field, so I prefer to leave the existing method's shape alone. The method may also be declared by one of the interfaces the class implements, which is one more reason to add alongside it. An unconditional clear would be shorter still, but it could wipe a marker or a stranger's handler, so it is out.

Adding removal is not enough by itself, because registerHandler relies on the slot never becoming empty again. Its first loop tries to swap null for the registrar and leaves as soon as it sees a non-null value. The second loop then reads the slot again and breaks on anything other than the closed marker. Today a null at that second read should not occur. With removal available it can, and it would fall straight through to the error path.

Take a slot holding registrar A while one thread registers B. Under the present lines the swap from null fails, the volatile read returns A, and the first loop ends. If A were withdrawn at that moment, the second loop would read null, see that it differs from HANDLER_CLOSED, break, skip the HANDLER_INVOKED check and call Failures.illegalStateWith with null, although the slot is free. Under the new lines the same read of null leads to a swap from null to B, and the method returns with B installed.

So I fold both loops into one that reads the slot on each pass. Empty means try to install, and go round again if another thread got there first. Closed keeps its present path, and anything else breaks out to the error checks. Without any withdrawal the results match today's: an empty slot takes the registrar, and a slot holding A still makes registering B fail with the same text. I find this better than keeping the first loop and patching a second null case into the later one, which would leave two copies of the install step.

Null needs one decision. A swap that expects null and writes null succeeds on an empty slot, so unregisterHandler(null) would claim to have removed something. I reject a null registrar there with the same getClass() idiom the class already uses on the handle. The other side of the protocol is the handle's own close, which probably replaces the slot atomically and runs whatever registrar it took out. That still has to be checked, because a plain read followed by a separate write there could run a handler just reported as withdrawn.

Tests should pin the sequence: register A, withdraw A and get true, register B without error, close, and see only B run. Withdrawing A twice should give true and then false, withdrawing B while A is installed should give false and leave A in place, and withdrawing after the handler has run should give false. A stress test that registers B in one thread while A is withdrawn in another should accept either a successful install or an error that names A, but never an error that carries null.

@@ -3,7 +3,8 @@
  * closing the handle on cancellation, failure or completion. registerHandler installs a single
  * close handler by compare-and-swap on one slot of the handle. An empty slot takes the registrar.
  * A closed slot is switched to invoked and the registrar runs at once with the close cause. Any
- * other content is an error.
+ * other content is an error. unregisterHandler empties the slot again, but only while it still
+ * holds the given registrar, so a handler that has already been invoked cannot be taken back.
  */
 package unnamed;
 
@@ -24,23 +25,23 @@
         JobHandle handle = this.handle;
         handle.getClass();
         long offset = JobHandle.HANDLER_OFFSET;
-        Unsafe unsafe;
-        // install the handler if none is registered yet
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(handle, JobHandle.HANDLER_OFFSET, null, registrar)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(handle, offset) == null);
         Object current;
-        // already closed: mark the handler slot as invoked and run the handler right away
+        // The slot is read afresh on every pass, because unregisterHandler may empty it at any time.
         while (true) {
             current = UnsafeHolder.UNSAFE.getObjectVolatile(handle, offset);
+            if (current == null) {
+                // install the handler if none is registered
+                if (UnsafeHolder.UNSAFE.compareAndSwapObject(handle, JobHandle.HANDLER_OFFSET, null, registrar)) {
+                    return;
+                }
+                continue;
+            }
             Symbol closed = ChannelSymbols.HANDLER_CLOSED;
-            // Any value other than the closed marker leaves this loop for the error checks.
+            // Any value other than null or the closed marker leaves this loop for the error checks.
             if (current != closed) {
                 break;
             }
+            // already closed: mark the handler slot as invoked and run the handler right away
             Symbol invoked = ChannelSymbols.HANDLER_INVOKED;
             Unsafe unsafe2;
             do {
@@ -52,12 +53,25 @@
             } while (unsafe2.getObjectVolatile(handle, offset) == closed);
         }
         // The invoked marker means a handler has already run, which is reported differently from a
-        // handler still sitting in the slot.
+        // handler still sitting in the slot. Only the latter can be taken out by unregisterHandler.
         if (current == ChannelSymbols.HANDLER_INVOKED) {
             Errors.illegalState("Another handler was already registered and successfully invoked");
             return;
         }
         Failures.illegalStateWith(current, "Another handler is already registered: ");
+    }
+
+    /**
+     * Withdraws a handler installed by registerHandler and leaves the slot empty for another one.
+     * Returns true if the registrar was still waiting in the slot, and false if the slot held
+     * anything else, in which case it is left untouched.
+     */
+    public final boolean unregisterHandler(Registrar registrar) {
+        // A null registrar would match an empty slot and be reported as withdrawn.
+        registrar.getClass();
+        JobHandle handle = this.handle;
+        handle.getClass();
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(handle, JobHandle.HANDLER_OFFSET, registrar, null);
     }
 
     @Override
